The folder sheet always opens with nothing picked, even when the person has already chosen a folder for the bookmark. They have to find that folder in the tree again, and pressing "Choose" straight away only closes the sheet. Let the caller say which folder is current, so that the sheet opens with it selected and its parent folders expanded. Callers that say nothing should see no difference.

BookmarksFoldersTreeListSheet takes two callbacks and a view model, so a caller has no way to tell it which folder is already in use. Its selectedNode state starts as null, and the comment above it says that null means nothing is picked and that "Choose" then only closes the sheet. Someone who comes back to check or adjust an earlier choice therefore starts from an empty selection each time. The sheet needs one more input and a step that turns this input into a selection.

I identify the folder by id. A name would be ambiguous if two folders share it, and asking for a BookmarksFolderNode would oblige the caller to hold a node from the tree that the sheet reads itself. The new parameter initialFolderId goes after vm and defaults to null, so existing calls keep compiling and behave as before. The id cannot seed selectedNode directly inside remember, because the tree may still be null on the first composition. A LaunchedEffect keyed on foldersTree waits for the tree instead.

The effect must act only once. The tree probably changes after a folder is added, renamed or deleted, and a second run would override whatever the person has picked since. I therefore keep an initialFolderApplied flag and set it on the first non-null tree, whether or not the folder is found there. The cost is that a folder which appears only in a later tree is not picked up. I accept that, because a selection that jumps while someone is using the sheet would be worse.

Selecting a folder inside a collapsed parent would leave it hidden, so the lookup has to return the ancestors too. A recursive pathTo returns the nodes from the root down to the match, or null when there is none. Suppose the root contains folder "10", which contains folder "12", and initialFolderId is "12". Today selectedNode stays null when the sheet opens. With the change, pathTo returns the root, "10" and "12", selectedNode becomes "12", and expandedFolders gets true for the root and for "10". Folder "12" gets no entry, since showing its own row does not require opening it. If initialFolderId is "99" and no such folder exists, pathTo returns null and the sheet opens with nothing picked, as it does now. If the id is the root's own, the path has one node, so the root is selected and no flag is written.

A test should pin down the nested case, the unknown id, the omitted parameter, and a tree that starts as null and arrives later. It should also pick another folder, emit a new tree and check that the selection stays. The effect does not scroll, so in a long tree the selected row may still be below the visible part. The calling screen also has to pass the id it keeps from onChooseClick before people notice any difference.

@@ -227,6 +227,8 @@
     onChooseClick: (String, String) -> Unit,
     dropSheet: () -> Unit,
     vm: BookmarksViewModel = hiltViewModel(),
+    // Id of the folder to show as already picked when the sheet opens, or null for none.
+    initialFolderId: String? = null,
 ) {
     // The root node of the folder tree, or null while there is none. BookmarksFoldersTree draws
     // nothing for null.
@@ -239,6 +241,21 @@
     // The folder currently picked in the sheet. Null means nothing is picked, and "Choose" then
     // only closes the sheet.
     val selectedNode = remember { mutableStateOf<BookmarksFolderNode?>(null) }
+    // Becomes true with the first non-null tree, so later tree updates never override the
+    // selection made in the sheet.
+    val initialFolderApplied = remember { mutableStateOf(false) }
+    // Picks the folder with initialFolderId and opens every folder above it, so its row is not
+    // hidden in a collapsed parent. An unknown id leaves nothing picked.
+    LaunchedEffect(foldersTree) {
+        val root = foldersTree
+        if (root != null && initialFolderId != null && !initialFolderApplied.value) {
+            initialFolderApplied.value = true
+            root.pathTo(initialFolderId)?.let { path ->
+                path.dropLast(1).forEach { expandedFolders[it.element.id] = true }
+                selectedNode.value = path.last()
+            }
+        }
+    }
     val dialogState by vm.operationManager.dialogFlow.collectAsState()
     val sheetState = remember { DialogState(dropSheet) }
     // Runs when a name dialog is dismissed. It calls updateDialog with FOLDER_DELETE and moves the
@@ -490,6 +507,19 @@
     get() = this.element.id == ""
 
 /**
+ * The nodes from this one down to the folder with the given id, both included, or null when there
+ * is no such folder in this subtree.
+ */
+private fun BookmarksFolderNode.pathTo(folderId: String): List<BookmarksFolderNode>? {
+    if (this.element.id == folderId) return listOf(this)
+    for (child in this.children) {
+        val path = child.pathTo(folderId)
+        if (path != null) return listOf(this) + path
+    }
+    return null
+}
+
+/**
  * The bookmark folders under the sheet's root, one radio row per folder. The root stays open;
  * another folder opens while expanded holds true for its id. A tap selects the folder and toggles
  * it.
